The voucher list shows each voucher's use code inside a text line with a label in front of it. The only way to use the code elsewhere is to read it and retype it by hand, and tapping a card does nothing. Users should be able to tap a voucher card to put its bare use code, without the label, on the system clipboard. They should also get a short confirmation. Cards whose code is missing or empty should stay inert rather than copy nothing or the word "null".

For each entry in `response.res.list`, the response handler inflates `item_layout_my_vouchers`. It chooses background drawables from the parsed `money` value and fills four text views. `tvKey` gets `getString(R.string.vouchers_use_code_2)` with the entry's `key` appended. The finished view goes into `llList`. Nothing attaches a click listener to the inflated view, so the card is purely visual. The use code is the one value on the card the user has to carry somewhere else, and it reaches them only as part of a labelled sentence. A text view in this state cannot be copied, so the user has to retype the code.

The wanted behaviour belongs to this screen's own job. Each card stands for one voucher, and the most useful action on it is taking its code. I want a tap anywhere on the card to copy the bare `key`, without the prepended label, and to confirm it with a toast. That matches how the rest of the file reports things to the user. It already calls `ToastUtil.showText(getApplicationContext(), ..., 1000)` with a plain string for server messages, so the confirmation can use the same call. For its text I reuse the exact string the card already shows, the `vouchers_use_code_2` label plus the key. That needs no new resource, and the user sees the same code that now sits on the clipboard.

I could make `tvKey` selectable with `setTextIsSelectable`. But that would select the label together with the code, it needs a long press and handle dragging, and it only works on that one narrow line. A click listener on the whole card is the larger target and gives a clean value. I use the platform `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both come from the Android SDK the file already builds against. I pass the same label string as the clip description. The copying goes into a small private method next to `initData`. The anonymous listener inside the loop then stays one line long and the loop stays readable.

The listener needs the key in a final local. I don't want to assume the declared type of `key` too narrowly. It is concatenated onto a string today, so it is probably a `String`, but reading it as an `Object` first works for any field type. If the value is null, or its text is empty, I attach no listener and the card behaves exactly as now. Otherwise the listener captures `keyValue.toString()`. This avoids a null key being turned into the literal text "null" and copied, which concatenation would do.

Take an entry whose `key` is "ABC123". Today the card shows the label followed by "ABC123" and a tap does nothing. With the change, the same text appears, and a tap sets the primary clip to "ABC123" and toasts the label followed by "ABC123" for 1000 ms. For an entry whose `key` is "" or null, the card looks and behaves as it does today, with no listener.

`getSystemService` can in principle return null. In that case the method simply returns without a toast, so the user is never told that something was copied when it was not. Background choice, text content, the parse-error paths, the `isLoading` flag and the order in which cards are appended all stay untouched. Cards are still added without clearing `llList`.

The class header comment lists what each card gets. I extend it with one sentence about the tap-to-copy behaviour so it stays an accurate summary. I also need imports for `ClipData`, `ClipboardManager` and `Context`. No other file should be affected, because nothing public changes and the new method is private.

A test should check three things. Clicking a card whose key is "ABC123" leaves exactly "ABC123" as the clipboard's primary clip text. A card built from an entry with an empty or null key has no click listener, so `hasOnClickListeners()` is false. And the cards still carry the same text values as before for `tvMoney`, `tvKey`, `tvValidity` and `tvRemark`.

@@ -3,10 +3,14 @@
  * voucher to a vertical LinearLayout. The reply is parsed twice: first into the base model to
  * check errcode, then into VouchersResponseModel for the list. Each card's background pair is
  * chosen from the voucher's money amount, and its text fields get string-resource labels
- * prepended.
+ * prepended. Tapping a card copies its bare use code to the clipboard and confirms it with a
+ * toast; cards without a code stay inert.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,6 +131,19 @@
 								tvValidity.setText(getString(R.string.vouchers_validity_time_2)+response.res.list.get(i).Validity);
 								tvRemark.setText(getString(R.string.vouchers_use_remark_2)+response.res.list.get(i).Remark);
 								
+								// A tap on the card copies the use code without its label; cards
+								// with no code get no listener.
+								final Object keyValue = response.res.list.get(i).key;
+								if (keyValue != null && keyValue.toString().length() > 0) {
+									final String key = keyValue.toString();
+									view.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											copyVoucherKey(key);
+										}
+									});
+								}
+								
 								
 								
 								// Cards are appended without clearing llList, and initData runs
@@ -159,6 +176,19 @@
 	}
 	
 	
+	/**
+	 * Puts the voucher's use code on the clipboard and shows it, with its label, in a toast.
+	 */
+	private void copyVoucherKey(String key) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vouchers_use_code_2), key));
+		ToastUtil.showText(getApplicationContext(),
+				getString(R.string.vouchers_use_code_2) + key, 1000);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
